The payment form accepts card numbers and CVVs that cannot belong together. Any 15 or 16 digits count as a card number, and any three or four digits count as a CVV, so typos only surface when the payment is declined. Numbers starting with 34 or 37 should need 15 digits, with extra digits dropped, and a four-digit CVV. All other numbers should need 16 digits and a three-digit CVV. Until two card digits are entered, either CVV length is fine. Changing the card number should update an entered CVV's validity and message, never its digits or an empty CVV.

The two checks involved are in `updateCardNumber` and `updateCvv`, and neither knows about the other. `updateCardNumber` strips non-digits, takes the first 16 and accepts a length in `15..16`. `updateCvv` does the same with four digits and accepts a length in `3..4`. Each range is the union of two different kinds of card, so the form checks that a value could fit some card, not that it fits the card being entered.

The gap shows with ordinary typing mistakes. If a shopper enters "4111 1111 1111 111" and misses the last digit, `text` is 15 digits long and `validCardNumber` is true today. Under the new rule the prefix 41 calls for 16 digits, so the same text is invalid. The complete "4111 1111 1111 1111" has 16 digits and stays valid, and with it a CVV of "123" stays valid too.

The other kind of card fails in the opposite direction. For "378282246310005" the 15 digits pass today, and so does a CVV of "123", although this kind of card carries four digits. With the new rule the number still passes, "123" fails and "1234" passes. If a stray 9 is appended to that number, the present code stores all 16 digits as valid, while the new code cuts the text to 15, so the stored number is the correct one.

The first two digits are enough to tell these cases apart, so I keep the prefixes 34 and 37 in one small list and derive both lengths from it. A fuller table of card kinds would be easy to imagine, but the present code only distinguishes 15 from 16 digits and three from four. Adding further lengths would accept numbers that the form refuses today, which is a separate decision. I would rather tighten the existing ranges than widen them.

The card number length has to be worked out from the stripped digits before the cut, because the cut depends on it. This is safe to repeat: the prefix sits in the first two digits, and cutting to 15 or 16 never touches them. Feeding a stored number through `updateCardNumber` again therefore gives the same text and the same validity. Numbers typed with spaces or dashes also behave as before, since the stripping still comes first.

The CVV check now needs the card number, and the reducer passed to `updateFields` already receives the current fields as `it`. Reading `it.cardNumber.value` there avoids a second source of truth and needs no extra parameter on `updateCvv`. The rest of the CVV branch can stay as it is, because only the set of accepted lengths changes.

Order of entry is the main edge case. A shopper may fill in the CVV first, when there is no card number or only a single digit of it. A lone 3 could still become 34, 37 or something else, so with fewer than two digits I accept three or four, which is what the form does now. As soon as the second digit arrives, the accepted length narrows to one value.

That narrowing means a card number edit can make an entered CVV wrong or right, so the CVV has to be checked again at that moment. Otherwise a shopper could enter "123", then type a number starting with 37, and the form would keep reporting a valid CVV. I do the second check inside the same `updateFields` call that stores the number. According to the header comment, that function recomputes the error counts, the joined message and the focus target from the new fields, so they see both changes together. Calling `updateCvv` afterwards would instead publish a short-lived state in which the number and the CVV disagree.

The second check must not disturb anything else about the CVV field. I use `copy` and replace only `valid` and `errorMsg`, so the value, the scroll position and any other property of the field state survive. An empty CVV is returned unchanged. Otherwise the first digit of the card number would make the form show the required message on a field that the shopper has not reached yet.

I considered shortening the CVV to three digits when the card takes only three, to match how the number is cut. I decide against it, because that limit would depend on another field which can change later. If "1234" is entered and the number then becomes one starting with 41, dropping the 4 would silently turn a doubtful code into a valid one. Keeping `take(4)` leaves the digits in place and marks them invalid, and running the stored value through `updateCvv` again does not alter it.

For callers, the signatures stay the same and the error text is still the `required` string, capitalised with the current locale. The existing test of the payment form enters "4111 1111 1111 1111" followed by the CVV "123", and both satisfy the new rule. Consumers of the state will notice that the CVV can change its validity after a card number edit. The comments on the file and on `onFieldValueChanged` should say so, and the comments in both update methods must stop quoting the old ranges.

Tests should pin down both kinds of card: 15 digits fail for a 41 prefix and pass for a 37 prefix, and a 16th digit on a 37 number is dropped. For the CVV, I would cover three and four digits against each prefix, and both lengths with no card number. The most valuable case enters "123" first and then a 37 number, expecting the CVV to turn invalid with its digits intact, and then goes back to a 41 number, expecting it to be valid with an empty message. One more should confirm that an empty CVV gets no message from a card number edit.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole payment form as one immutable PaymentFormState in a StateFlow and rebuilds it on
  * every edit, toggle or flag change. Each field edit is stripped to its allowed characters, cut to
- * a maximum length, checked, and written through updateFields. updateFields also recomputes the
+ * a maximum length, checked, and written through updateFields. The first two digits of the card
+ * number decide how long the number and the CVV must be, so a card number edit also checks a CVV
+ * that is already entered. updateFields also recomputes the
  * error counts, the joined error message, the first focus target and the starting-to-fill flag
  * from the new fields. The mode flags (credit card, gift card, gift card applied, covers total)
  * decide which fields count as errors and which one gets focus, so most setters for those flags
@@ -48,8 +50,15 @@
     private val nonLettersNorNameCharactersRegex by lazy { Regex("(?!.*?[A-Za-z \\-]).*") }
 
     /**
+     * Card numbers starting with one of these need 15 digits and a four-digit CVV; all others need
+     * 16 digits and a three-digit CVV.
+     */
+    private val fifteenDigitCardPrefixes = listOf("34", "37")
+
+    /**
      * Each field's update method cleans, validates and stores the text, so the stored value can
-     * differ from what was typed, e.g. "4111-1111" is stored as "41111111".
+     * differ from what was typed, e.g. "4111-1111" is stored as "41111111". A card number edit can
+     * also change the validity and message of an entered CVV, but never its value.
      */
     override fun onFieldValueChanged(field: PaymentFormField, value: String) {
         when (field) {
@@ -204,12 +213,17 @@
     }
 
     private fun updateCardNumber(value: String) {
-        // Length is cut before the check, so 17 typed digits store the first 16 and count as
-        // valid; 15 or 16 digits pass, 14 fails.
-        val text = nonNumeralRegex.replace(value, "").take(16)
-        updateFields {
-            val validCardNumber = text.length in 15..16
-            it.copy(
+        // The prefix decides the length. The text is cut to it before the check, so extra typed
+        // digits are dropped and the number counts as valid; fewer digits fail.
+        val digits = nonNumeralRegex.replace(value, "")
+        val expectedLength = cardNumberLength(digits)
+        val text = digits.take(expectedLength)
+        updateFields {
+            val validCardNumber = text.length == expectedLength
+            it.copy(
+                // Stored together with the number, so no state pairs the new number with a CVV
+                // that was checked against the old one.
+                cvv = recheckCvv(it.cvv, text),
                 cardNumber = PaymentFormFieldState(
                     value = text,
                     valid = validCardNumber,
@@ -226,11 +240,12 @@
     }
 
     private fun updateCvv(value: String) {
-        // Three or four digits pass; fewer fail and extra digits are dropped.
+        // The card number decides whether three or four digits pass. The cut is at four for every
+        // card, so a fourth digit that does not fit the card is kept and marked invalid.
         val text = nonNumeralRegex.replace(value, "").take(4)
 
         updateFields {
-            val validCvv = text.length in 3..4
+            val validCvv = text.length in cvvLengths(it.cardNumber.value)
             it.copy(
                 cvv = PaymentFormFieldState(
                     value = text,
@@ -246,6 +261,47 @@
                 )
             )
         }
+    }
+
+    /**
+     * Only the first two digits matter, so cutting a number to its length keeps the answer.
+     */
+    private fun isFifteenDigitCard(cardNumber: String): Boolean {
+        return fifteenDigitCardPrefixes.any { prefix -> cardNumber.startsWith(prefix) }
+    }
+
+    private fun cardNumberLength(cardNumber: String): Int {
+        return if (isFifteenDigitCard(cardNumber)) 15 else 16
+    }
+
+    /**
+     * With fewer than two card digits the kind of card is still open, so either length passes,
+     * e.g. when the CVV is typed first.
+     */
+    private fun cvvLengths(cardNumber: String): IntRange {
+        return when {
+            cardNumber.length < 2 -> 3..4
+            isFifteenDigitCard(cardNumber) -> 4..4
+            else -> 3..3
+        }
+    }
+
+    /**
+     * Checks an entered CVV against a new card number; only validity and message can change.
+     */
+    private fun recheckCvv(cvv: PaymentFormFieldState, cardNumber: String): PaymentFormFieldState {
+        // An empty CVV is left alone, so a card number edit does not raise its message early.
+        if (cvv.value.isEmpty()) return cvv
+
+        val validCvv = cvv.value.length in cvvLengths(cardNumber)
+        return cvv.copy(
+            valid = validCvv,
+            errorMsg = when {
+                validCvv -> ""
+                else -> resources.getString(R.string.required)
+                    .capitalize(androidx.compose.ui.text.intl.Locale.current)
+            }
+        )
     }
 
     private fun updateZipCode(value: String) {
